Four buttons on the More screen (merchant, KYC, join plan and legal) hand their page to an outside app with a view intent. On a device or profile with no browser, or with the browser disabled, startActivity throws and the screen crashes. The code even notes that this can happen. These pages should still open when no outside app can show them, inside the app the same way the help desk and other static pages already are, each with a sensible heading. Devices that do have a browser should behave exactly as they do today.

Today the merchant and kyc listeners each build a URL with the current username appended, wrap it in an Intent with ACTION_VIEW and Uri.parse, and call startActivity directly. The joinplan and legal listeners do the same with fixed addresses and no username. The merchant listener's own comment says that if no app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it, so an uncaught exception escapes the click handler and the activity crashes. Every other web page on this screen goes through the HelpdeskActivity hand-off instead. The address goes under the session key "Web", the heading under "Web_Title", and HelpdeskActivity starts with no extras. Those pages never depend on an outside app.

That asymmetry is the gap. The app already has an in-app way to show any of its static pages, but the four outward-bound buttons never use it, even when the outward route is impossible. The natural fix is to keep trying the browser first and, only when no app can take the intent, fall back to the same hand-off the rest of the screen uses. Devices with a browser see no difference. Devices without one get the page inside the app instead of a crash.

I want one private helper that takes the address and a heading and does both steps. Four listeners share the exact behaviour, so a helper avoids four copies of the same try/catch. It also keeps the hand-off order in one place: "Web", then "Web_Title", then startActivity. The class comment at the top stresses that both keys must be written before startActivity runs, and the fallback path follows that. The helper reads the session field, which onCreate assigns before any listener is attached, so the helper is safe to call from the click handlers.

I could check first with resolveActivity on the package manager and branch on the result, instead of catching the exception. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, even when a browser is installed. That would send users to the in-app view when the browser would have worked, and it would change today's behaviour on devices that are fine now. Catching ActivityNotFoundException reacts only to the case that actually fails, so the browser path stays exactly as it is. The catch is narrow. Any other exception from startActivity still propagates as before. ActivityNotFoundException needs a new import from android.content, beside the existing Intent import.

Each of the four buttons needs a heading for the fallback, because HelpdeskActivity probably shows "Web_Title" as its title. Without one, it would show whatever heading the previous hand-off left in the session. I pick "Merchant", "KYC", "Join Plan" and "Legal", plain labels matching the buttons' purpose. The existing titles are not uniform in casing, with "HELPDESK" and "ABOUT US" next to "My Plan Status", so title case is within the file's style. The URLs stay character for character what they are now, including the username suffix on merchant and kyc. That suffix is still read at click time, so the current session value is used.

In the browser path the helper writes nothing to the session, just as the listeners write nothing today. A stale "Web" value from an earlier in-app page is therefore left alone, which matches the present behaviour. In the fallback path both keys are overwritten before the activity starts, so HelpdeskActivity can never pair a new address with an old heading or the reverse.

For example, say the username is "u1" and the KYC button is tapped on a device with no browser. Under the present lines, startActivity receives a view intent for http://portal.example/static_pages/kyc.php?Username=u1, throws ActivityNotFoundException, and the app crashes. Under the new lines, the same intent is tried and the exception is caught. "Web" becomes that same address, "Web_Title" becomes "KYC", and HelpdeskActivity opens showing the page. For the Legal button on a phone with a normal browser, both versions start the browser at http://portal.example/static_pages/legal.php and leave the session keys untouched.

A few comments have to follow the change. The merchant listener's comment about the thrown exception is no longer true, so it should describe the browser-then-fallback behaviour instead. The class header says buttons open "a page in the external browser". It should mention that those pages fall back to the HelpdeskActivity hand-off when nothing can open them, so a reader of the header knows the hand-off is used in two ways.

The rest of the file stays out of scope. The other in-app hand-offs, the banner loading, the Admin_Status visibility rule, logout and the version label are unrelated to how the external pages open. Folding every hand-off into the new helper would be a tempting cleanup, but it would touch far more listeners than this feature needs. The helper is shaped so that could happen later.

A test should run the activity where no activity resolves ACTION_VIEW for http URLs, for instance under Robolectric with an empty package manager. It should tap each of the four buttons and assert that the next started intent targets HelpdeskActivity, and that "Web" and "Web_Title" hold the expected address and heading, including the username suffix for merchant and kyc. A second case, with a registered handler for ACTION_VIEW, should assert that the view intent is started with the unchanged URL and that the session keys are not written.

@@ -4,10 +4,12 @@
  * Everything is wired in onCreate: the layout is set, the SessionManager is created, and then each
  * listener is attached. Web-page buttons share one hand-off: the page address is stored under the
  * session key "Web" and its heading under "Web_Title", then HelpdeskActivity is started with no
- * Intent extras. Because of that, both keys must be written before startActivity runs.
+ * Intent extras. Because of that, both keys must be written before startActivity runs. Pages meant
+ * for the external browser fall back to the same hand-off when no app on the device can open them.
  */
 package garrimex.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,23 @@
         loadBannerAd((LinearLayout) findViewById(R.id.banner5),session.getString("Login2"));
     }
 
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW, usually a browser. If no app can
+     * handle it, the page is shown by HelpdeskActivity instead through the usual "Web" and
+     * "Web_Title" hand-off, so the tap still opens the page rather than crashing the screen.
+     * The session keys are written only on that fallback path.
+     */
+    private void openExternalPage(String url, String title) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            session.putString("Web",url);
+            session.putString("Web_Title",title);
+            startActivity(new Intent(getApplicationContext(), HelpdeskActivity.class));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +165,10 @@
             @Override
             public void onClick(View v) {
                 // This page leaves the app: ACTION_VIEW hands the address to whatever handles it,
-                // usually a browser. If no app can handle it, startActivity throws
-                // ActivityNotFoundException.
+                // usually a browser. If no app can handle it, the page opens in HelpdeskActivity
+                // instead.
                 String url = "http://portal.example/static_pages/merchant.php?Username="+session.getUsername();
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+                openExternalPage(url,"Merchant");
             }
         });
 
@@ -158,9 +176,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://portal.example/static_pages/kyc.php?Username="+session.getUsername();
-
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+                openExternalPage(url,"KYC");
             }
         });
 
@@ -264,8 +280,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://portal.example/static_pages/join_plan.php";
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+                openExternalPage(url,"Join Plan");
             }
 
         });
@@ -274,8 +289,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://portal.example/static_pages/legal.php";
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+                openExternalPage(url,"Legal");
             }
         });
 
